When a valid recovery code is on the clipboard, the code field on the recovery screen cannot be cleared. Every frame an empty field is filled again from the clipboard, so a user who wants to type a different code by hand cannot do it.

Codes copied from an email often carry a trailing newline or spaces. These are probably rejected and never auto-filled.

Auto-fill should ignore surrounding whitespace. It should also fill the field only once for each clipboard value, so a cleared field stays empty until the clipboard holds something new.

Today renderFrame calls checkClipboard on every frame, even before any submit. checkClipboard reads the clipboard contents and returns if they are null. Otherwise it copies them into codeTextField when two things hold: the field is empty and TextUtils.isValidCode accepts the raw contents. Then it calls validateInputs so the error label and the recover button catch up.

That check is stateless, which causes the first problem. Say the user has a valid code X on the clipboard. The field is filled with X. The user then selects the text and deletes it, maybe because X is an old code and they want to type the new one. On the next frame the field is empty, the clipboard still holds X, and isValidCode still accepts it, so X comes back at once. The user can only escape by changing the clipboard, which is not something the screen tells them to do. Starting to type is not a way out either: the refill happens as soon as the field is empty, so the first keystroke lands next to X.

The second problem is the raw contents. Mail clients and browsers often copy a selection with a trailing newline or a space. isValidCode is probably strict about what a code looks like and does not accept whitespace. If so, a code copied that way is never auto-filled, even though the actual characters are fine.

I want checkClipboard to remember the value it last auto-filled and to skip the clipboard while it still holds that same value. A nullable String field, lastAutoFilledCode, does this. It stays null until the first auto-fill and is set exactly when the field's text is set from the clipboard. Once the user clears the field, the clipboard matches the remembered value and nothing happens. If the user copies a different valid code later, it no longer matches, and the empty field is filled again as before. One corner stays out of reach: the user re-copies the same code after clearing it. That case needs an ordinary paste, which seems acceptable.

Another approach the code suggests is to stop checking once the user has typed in the code field, for example through the shared RecoveryCodeKeyListener. That listener is shared by all three fields and lives outside this class, and it only signals that some field changed. Tying the clipboard to key events would also stop a newly copied code from ever being offered. Comparing against the last filled value stays inside this screen and keeps the existing "only while empty" rule.

For the whitespace, I trim the clipboard contents before they reach isValidCode and put the trimmed value into the field. I move reading and trimming into a small static helper, readClipboardCode. It returns the trimmed text when isValidCode accepts it and null in every other case, including null contents. That keeps checkClipboard a short sequence: read the candidate, compare it with the remembered one, then fill. The comparison also uses the trimmed form, so "X" and "X\n" count as the same code. Without that, someone who copies X twice, once with and once without a newline, would see the field refilled.

What stays the same: a typed code is still never overwritten, because the empty-field test is untouched. validateInputs is still called right after setText, since programmatic text does not pass through the key listener. The clipboard check still runs before the pendingRequest null check in renderFrame. submitRecovery sends whatever is in codeTextField. That is now the trimmed code when it came from the clipboard, which is what the user meant to send. Typed text is not trimmed, and validateInputs still judges it as typed.

Here are two examples. First, the clipboard holds "AB12CD" (assuming that passes isValidCode), it has already been filled, and the user clears the field. Today the next frame puts "AB12CD" back. Afterwards the trimmed candidate equals lastAutoFilledCode, so checkClipboard returns and the field stays empty. Second, the clipboard holds "AB12CD\n" and the field is empty. Today isValidCode probably rejects the whole string and nothing happens. Afterwards the candidate is "AB12CD", so the field gets "AB12CD" and validateInputs runs.

Several comments need updating to stay true. The class header says renderFrame fills an empty code field with a valid code; it now has to mention the trimming and the once-per-value rule. The checkClipboard javadoc describes the old conditions. The renderFrame comment should say that a code already filled once is not filled again after the user clears the field.

A test should cover three things: a cleared field stays empty over several frames while the clipboard is unchanged; a new valid code on the clipboard fills the empty field again; and clipboard text with surrounding whitespace ends up in the field trimmed, with the recover button's state recomputed.

@@ -5,7 +5,7 @@
  * encrypted email, code and hashed password as a change-password request, and registers a handler
  * on a new PacketDispatcher. It then shows a wait dialog that showRecoveryResult later rewrites.
  * On each frame, renderFrame also reads the clipboard and fills an empty code field with a valid
- * code.
+ * code, trimmed of surrounding whitespace, at most once for each distinct clipboard value.
  */
 package mmorpg.main.screens;
 
@@ -56,6 +56,12 @@
     private PacketDispatcher pendingRequest;
     private ActionDialog dialog;
     /**
+     * The clipboard code most recently copied into the code field. checkClipboard does not
+     * auto-fill the same value again, so a user who clears the field can type a code by hand.
+     * Null until the first auto-fill.
+     */
+    private String lastAutoFilledCode;
+    /**
      * Supplies a new GameClient on each submit, since this screen holds no client of its own.
      */
     private final GameClientFactory clientFactory;
@@ -101,22 +107,41 @@
     }
 
     /**
-     * A null clipboard returns early. Clipboard text is taken only while the code field is empty
-     * and isValidCode accepts it, so a typed code is never overwritten. validateInputs is then
-     * called directly, because setting the text from code does not pass through the key listener.
+     * Null or invalid clipboard contents return early. The clipboard text is trimmed, so a code
+     * copied with a trailing newline or spaces is still recognised. It is taken only while the
+     * code field is empty and it differs from the last value auto-filled, so a typed code is never
+     * overwritten and a cleared field is not refilled with the same code on the next frame.
+     * validateInputs is then called directly, because setting the text from code does not pass
+     * through the key listener.
      */
     private void checkClipboard() {
         final Clipboard clipboard = Gdx.app.getClipboard();
+        final String code = readClipboardCode(clipboard);
+
+        if (code == null || code.equals(lastAutoFilledCode)) {
+            return;
+        }
+
+        if (codeTextField.getText().isEmpty()) {
+            codeTextField.setText(code);
+            lastAutoFilledCode = code;
+            validateInputs(new Localizer(context, "RecoveryCode"));
+        }
+    }
+
+    /**
+     * Returns the clipboard text without surrounding whitespace when isValidCode accepts it, and
+     * null when the clipboard is empty or holds anything else.
+     */
+    private static String readClipboardCode(Clipboard clipboard) {
         final String contents = clipboard.getContents();
 
         if (contents == null) {
-            return;
-        }
-
-        if (codeTextField.getText().isEmpty() && TextUtils.isValidCode(contents)) {
-            codeTextField.setText(contents);
-            validateInputs(new Localizer(context, "RecoveryCode"));
-        }
+            return null;
+        }
+
+        final String trimmed = contents.trim();
+        return TextUtils.isValidCode(trimmed) ? trimmed : null;
     }
 
     private void showPleaseWait() {
@@ -131,7 +156,8 @@
     public void renderFrame() {
         super.renderFrame();
         // The clipboard check runs before the null check on pendingRequest, so it works on every
-        // frame, even before any submit.
+        // frame, even before any submit. A code it has already auto-filled is not filled again
+        // after the user clears the field.
         checkClipboard();
 
         if (pendingRequest == null) {
